The observer that reacts to verification events is hard to read. It picks its behaviour from the bare numbers 0 and 1, so a reader has to work out what each one stands for. Both branches also test the same Boolean twice, and the request-sending branch calls its value "valid" although it reports whether a request was sent.

Please restructure it so that each mode says what it handles and each outcome is decided once. Users must see no difference, and existing callers that pass 0 or 1 must keep working unchanged.

The `invoke` function does two unrelated jobs and chooses between them with `when (mode)`, where the branches are labelled 0 and 1. Nothing at the branch labels says which event each number belongs to, so I have to read the bodies to find out. Mode 0 reacts to the result of a code check, and mode 1 reacts to the result of sending a verification request. RegisterVerificationFragment passes 0 for `codeIsValid` and 1 for `verificationRequestSent`, so the numbers do have fixed meanings, and the class that interprets them is the natural place to write those meanings down.

The second problem is the repeated conditions. In mode 0 the first test is `!isValid`, and its `else` immediately asks `if (isValid)`, which can only be true at that point. In mode 1 the chain is `if (isValid)` followed by `else if (!isValid)`, which is again an ordinary two-way choice. Both forms suggest a third outcome that a non-null `Boolean` cannot have, and in mode 0 the extra level pushes the activity launch further to the right. In mode 1 the local name is also misleading: the value tells whether the request went out, and nothing has been validated yet.

I give the two modes named constants in a companion object and use them as the branch labels. I move the launch of `MarketingPermissionsActivity` and its transition into a private function, so the valid case of mode 0 becomes a single call. In mode 1 I rename the local to `isSent` and let a plain `else` cover the failure. The constants are public, because whoever constructs the observer has to choose a mode and should be able to use the names. They are compile-time constants with the values 0 and 1, so a caller passing the literals reaches the same branches as before.

An enum, or two separate observer classes, would express the modes more strictly. Either would change what the constructor accepts or which class the fragment builds, so the fragment would have to change at the same moment. Named `Int` constants give most of the readability and leave the constructor call alone. I also leave the dialogs inline: the two failure cases do not set the same properties, since only the code-check dialog has a title, and a shared helper would need an optional parameter to save very little.

One detail to preserve is where the cast happens. Both branches cast `input` themselves, so it is tempting to do it once above the `when`. That would alter an unsupported mode: with mode 2 and the input "x", the present code reaches the `else` branch and throws `NullPointerException`, whereas an early cast would throw `ClassCastException` first. I therefore keep the cast inside each branch, and the fallback that throws stays as it is.

Two inputs show that the results match. With mode 0 and `true`, the present code fails the `!isValid` test, enters the `else`, passes the second test, starts the activity and sets the slide transition. The new code fails the same first test and calls `openMarketingPermissions()`, which does those two things in that order. With mode 1 and `false`, the present code skips the keyboard call, evaluates `!isValid` as true and builds the dialog with `tooManyRequestsError`. The new code finds `isSent` false and goes straight to that dialog.

The order inside the extracted function matters, because `overridePendingTransition` has to follow `startActivity` to affect that launch, so the comment saying so moves along with the code. A test should pin down the four combinations of mode and Boolean, constructing the observer with the literal numbers so that their meaning cannot drift. It should also check that mode 2 still throws `NullPointerException`, even when the input is not a Boolean.

@@ -18,7 +18,7 @@
 
     override fun invoke(input: Any) {
         when (mode) {
-            0 -> {
+            MODE_CODE_CHECK -> {
                 val isValid = input as Boolean
 
                 if (!isValid) {
@@ -28,27 +28,14 @@
                         .positiveButton(fragment.ok)
                         .build()
                 } else {
-                    if (isValid) {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.activity,
-                                MarketingPermissionsActivity::class.java
-                            )
-                        )
-                        // The transition is set right after startActivity so that it applies to
-                        // this launch.
-                        fragment.activity?.overridePendingTransition(
-                            R.anim.activity_slide_in_right,
-                            R.anim.activity_slide_out_left
-                        )
-                    }
+                    openMarketingPermissions()
                 }
             }
-            1 -> {
-                val isValid = input as Boolean
-                if (isValid) {
+            MODE_REQUEST_SENT -> {
+                val isSent = input as Boolean
+                if (isSent) {
                     ViewUtils.closeKeyboard(fragment.activity, fragment.pinEdit)
-                } else if (!isValid) {
+                } else {
                     DialogBuilder.with(fragment.context)
                         .text(fragment.tooManyRequestsError)
                         .positiveButton(fragment.ok)
@@ -61,4 +48,21 @@
             }
         }
     }
+
+    private fun openMarketingPermissions() {
+        fragment.startActivity(Intent(fragment.activity, MarketingPermissionsActivity::class.java))
+        // The transition is set right after startActivity so that it applies to this launch.
+        fragment.activity?.overridePendingTransition(
+            R.anim.activity_slide_in_right,
+            R.anim.activity_slide_out_left
+        )
+    }
+
+    companion object {
+        // The input tells whether the entered code is valid.
+        const val MODE_CODE_CHECK = 0
+
+        // The input tells whether the verification request was sent.
+        const val MODE_REQUEST_SENT = 1
+    }
 }
